At the end of decoding a channel, the point list is walked twice: once to shift every time by the offset, then backwards to drop points that end up before -30. Each drop is a separate positional removal, so a long recording with many early points does quadratic work. Decoding should do this cleanup in linear time, with the same surviving points in the same order.

After the record loop, the constructor shifts every point's time by `timeOffset` in one loop. A second loop then walks the list from the end and calls `getPoints().remove(i)` for each point whose shifted time is below -30. That list is probably an `ArrayList`. If so, every `remove(i)` moves all later elements down by one, so dropping k points from a list of n costs about k times n element moves. Each iteration also calls `getPoints()` again and boxes the time into a `Double` only to compare it. A recording that starts well before the offset can drop thousands of points, and this cleanup then costs far more than the decoding itself.

I want one forward pass over a local reference to the list. Each point is shifted in that pass. If its time is not below -30, it is written to the next free slot with `set(kept, rec)`, and `kept` counts the points kept so far. When the loop ends, the unused tail is dropped with a single `subList(kept, size).clear()`. That is linear in the list size and keeps the survivors in their original relative order. The code suggests two other routes. Iterating with an iterator and calling `remove()` still shifts the tail on each call. Building a fresh list would need a setter that this class probably does not have, and would also replace an object the parent may already hold. Compacting in place avoids both problems. The change needs `java.util.List` imported so the local reference can be typed. This rests on `getPoints()` returning a `List<ElementData>` or an `ArrayList<ElementData>`, which is probably the case because the present code calls `get`, `remove` and `size` on it with no cast.

The filter has to match the old test exactly. The old code drops a point only when `t < -30`, so a NaN time is kept. The new code skips a point on `rec.time < -30` and keeps everything else, which also keeps NaN. When nothing is dropped, `kept` equals `i` at every step: no `set` runs and no range is cleared. When everything is dropped, the whole list is cleared in one call. The count logged afterwards still comes from `getPoints().size()`, so the message shows the same number as before.

Example: three points with times 10, 20 and 100 and a `timeOffset` of 60 shift to -50, -40 and 40. The old code removes index 1, then index 0, shifting the tail each time. The new code skips the first two, moves the third into slot 0, and clears slots 1 to 2 in one call. Both leave a single point at time 40. For 10 000 points where the first 5 000 fall below -30, the old code makes roughly 5 000 × 5 000 element moves. The new code makes 5 000 `set` calls and one range clear.

A test should decode a buffer whose early records land below -30 after the offset. It should then check that the surviving times, their order and their count match what the two-loop version produced. It should also cover a buffer where no point is dropped and one where every point is.

@@ -1,5 +1,6 @@
 package seldanor;
 
+import java.util.List;
 import java.util.logging.Level;
 
 public class ChannelDecoder extends ChannelState {
@@ -131,16 +132,21 @@
             }
         }
 
-        for (i = 0; i < getPoints().size(); ++i) {
-            ElementData rec = getPoints().get(i);
+        // shift every point and compact the survivors in one pass, then drop the tail at once
+        List<ElementData> points = getPoints();
+        int kept = 0;
+        for (i = 0; i < points.size(); ++i) {
+            ElementData rec = points.get(i);
             rec.time -= timeOffset;
+            if (rec.time < -30)
+                continue;
+            if (kept != i) {
+                points.set(kept, rec);
+            }
+            ++kept;
         }
-
-        for (i = getPoints().size() - 1; i >= 0; --i) {
-            ElementData r = getPoints().get(i);
-            Double t = r.time;
-            if (t < -30)
-                getPoints().remove(i);
+        if (kept < points.size()) {
+            points.subList(kept, points.size()).clear();
         }
         AppLogger.getLogger().fine(String.format(strings[3] + getPoints().size()+strings[2]));
 
